The full-screen status bar can only be built, never controlled. Once it is created it stays on screen over the video for the whole session. The player has no way to slide it away and bring it back, and no way to let it disappear on its own after a quiet period, the way full-screen players usually behave. I want the bar to be shown and hidden on request, with an optional slide animation. I also want an opt-in delay after which it hides itself, with every tap on the bar restarting that delay. The current behaviour stays the default.

Today the constructor calls buildViews, which creates barLayout as the visible strip, adds it to the outer LinearLayout, and hangs the optional back button, title and menu button off it. After that, the class's only behaviour is onClick. It forwards back and menu taps to the StatusBarEventCallback and records a statistic. Any other tap on the bar becomes onHideMenuEvent. Nothing lets the owner change the bar's visibility. The player holds a FullScreenStatusBar field and creates it with itself as the callback, so the player is the natural place to drive showing and hiding. The bar has to offer an entry point for that first.

The player could call setVisibility on the whole FullScreenStatusBar, since it is a View. That gives an abrupt jump and no timing. Each caller would also have to rebuild the same timer and animation logic. The bar already owns barLayout, the clickable strip that receives taps, so it is the right owner of a "shown" state and of an idle countdown that taps restart.

The core is a barShown flag, true from construction, plus public showBar(boolean animate), hideBar(boolean animate) and isBarShown(). I animate barLayout rather than the outer view. The outer layout has no click listener, so once the strip is invisible, taps in that area are not consumed by the bar. I hide with INVISIBLE rather than GONE. GONE would collapse the outer view's measured height and could shift whatever the player has laid out around it. INVISIBLE keeps the geometry stable and still stops barLayout and its buttons from receiving clicks.

For the slide I use TranslateAnimation from android.view.animation, which needs two imports. The file already uses setBackgroundDrawable, a call that suggests it targets older platform levels. The classic view animation is safer there than the property animator. Hiding translates barLayout from 0 to minus its laid-out height over a fixed BAR_ANIM_DURATION of 200 ms. Showing runs the reverse, from minus the height back to 0. I read the height from barLayout.getHeight() rather than from style.height(). The style value is a layout parameter and could in principle be a special constant like MATCH_PARENT, while getHeight is the real pixel size.

One edge case follows from that choice. Before the first layout pass, getHeight() returns 0, and a zero-distance animation is pointless. In that case, and whenever animate is false, hideBar sets INVISIBLE at once and showBar sets VISIBLE at once. The slide-out sets fillAfter so the strip does not flash back at its resting position for a frame before the end listener marks it invisible.

The risky case is reversing direction mid-animation. If showBar arrives while the slide-out is still running, I clear the animation first. Clearing a running animation can still deliver onAnimationEnd to its listener. If that listener blindly set INVISIBLE, a bar the caller had just asked to show would vanish. So showBar sets barShown to true before clearAnimation, and the hide listener only applies INVISIBLE when barShown is still false. The reverse order, hiding during a slide-in, is harmless because the slide-in has no listener. Repeated calls are cheap: hideBar returns early when the bar is already hidden, and showBar skips the visual work when it is already shown.

When the bar hides, hideBar also calls onHideMenuEvent on the callback, with the usual null check. The menu is opened from the bar's menu button. Leaving it open while the bar that owns it slides off screen would leave a dangling menu. This is the same callback the bar already uses when the user taps an empty part of the strip, so the player already handles it. It only fires on an actual transition from shown to hidden, never on a redundant hideBar call.

Auto-hide is opt-in through setAutoHideDelay(long delayMillis). It is off by default: autoHideDelay starts at 0, and any value of 0 or less disables it. Existing callers therefore see exactly today's always-visible bar. The timer is a single final Runnable posted with postDelayed on the view itself. A private scheduleAutoHide always removes that Runnable first, then posts it again only if the bar is shown and the delay is positive. Because the Runnable is removed before every post, repeated scheduling never stacks several pending hides.

Taps restart the countdown. In onClick I call scheduleAutoHide before dispatching to the callback, not after. The back event may lead the player to tear down and detach the bar. Scheduling afterwards would post a fresh Runnable onto a view that has just cancelled its callbacks in onDetachedFromWindow. Scheduling first keeps detach as the last word. The call sits outside the eventCallback null check, so the countdown works even without a callback. The existing dispatch to onBackEvent, onShowMenuEvent and onHideMenuEvent and the statistics calls stay as they are, and the comment there needs a note about the restart.

Lifecycle needs two small overrides. onDetachedFromWindow removes the pending Runnable so a discarded bar does not try to hide itself later. onAttachedToWindow calls scheduleAutoHide so a bar that was configured before being attached, or re-attached later, starts counting once it is actually on screen. showBar also calls scheduleAutoHide, so bringing the bar back starts a new idle period. hideBar removes the Runnable because there is nothing left to hide.

Take a concrete example with a delay of 3000 ms. The bar is attached at time 0, so the hide is due at 3000. The user taps an empty part of the strip at 2000. The player receives onHideMenuEvent as before, and the hide moves to 5000. At 5000 the Runnable calls hideBar(true). If barLayout was laid out at 120 px, it slides from 0 to -120 px over 200 ms, the player gets onHideMenuEvent, and the strip ends invisible. Under the present lines the same sequence simply leaves the bar visible forever.

A second example: hideBar(true) is called right after construction, before layout. Then getHeight() is 0, so the strip goes INVISIBLE immediately without an animation, and isBarShown() returns false. A later showBar(false) makes it VISIBLE again and, if a delay is set, restarts the countdown.

The class header comment gets a sentence describing the new show, hide and auto-hide behaviour. The constructor, buildViews and all public names stay as they are, so the player's construction call and its callback implementations keep compiling and behaving the same. A test should pin down several things. The bar starts shown. hideBar(false) makes barLayout invisible, flips isBarShown, and calls onHideMenuEvent once, and a second hideBar does not call it again. showBar(false) restores visibility. With a positive delay, advancing the main looper past the delay hides the bar, a click before then pushes the hide back, and a delay of 0 never hides it.

@@ -2,6 +2,8 @@
  * Builds the horizontal bar shown over the player from an IStatusBarStyle, with an optional back
  * button, title and menu button, and forwards clicks to a StatusBarEventCallback. Back and menu
  * taps also record a usage statistic; a tap anywhere else on the bar asks to hide the menu.
+ * The bar can be slid out and back in on request, and can hide itself after an optional idle
+ * delay that every tap on it restarts; hiding the bar also asks to hide the menu.
  */
 package com.tencent.mtt.FullScreenPlayer;
 
@@ -11,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,12 +36,25 @@
   private static final int ICON_SIZE =  DensityUtil.dp2px(24.0F);
   private static final int TITLE_MARGIN = DensityUtil.dp2px(12.0F);
   private static final int TITLE_TEXT_SIZE = DensityUtil.dp2px(20.0F);
+  /**
+   * Duration in milliseconds of the slide used when the bar is shown or hidden with animation.
+   */
+  private static final long BAR_ANIM_DURATION = 200L;
 
   private LinearLayout barLayout = null;
   private ImageView backButton = null;
   private TextView titleView = null;
   private ImageView menuButton = null;
   private StatusBarEventCallback eventCallback; 
+  private boolean barShown = true;
+  // Delay in milliseconds before the bar hides itself after the last tap; 0 or less keeps it up.
+  private long autoHideDelay = 0L;
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideBar(true);
+    }
+  };
   
   // 状态栏事件回调
   public interface StatusBarEventCallback {
@@ -137,6 +154,9 @@
   @Override
   public void onClick(View v) {
 
+    // Any tap restarts the auto-hide countdown; it is scheduled before the callback runs so that
+    // a callback which detaches the bar still has the last word in onDetachedFromWindow.
+    scheduleAutoHide();
     // Views are matched by identity; when the style leaves out a button its field stays null and
     // that branch cannot match, so only the bar itself falls through to the hide branch.
     if (eventCallback != null) {
@@ -151,6 +171,96 @@
       }
     }
   }
+
+  /**
+   * Brings the bar back on screen and restarts the auto-hide countdown if a delay is set.
+   */
+  public void showBar(boolean animate) {
+    if (!barShown) {
+      // Set the flag before clearing, so a cancelled slide-out cannot hide the bar again.
+      barShown = true;
+      barLayout.clearAnimation();
+      barLayout.setVisibility(View.VISIBLE);
+      int height = barLayout.getHeight();
+      if (animate && height > 0) {
+        TranslateAnimation slideIn = new TranslateAnimation(0, 0, -height, 0);
+        slideIn.setDuration(BAR_ANIM_DURATION);
+        barLayout.startAnimation(slideIn);
+      }
+    }
+    scheduleAutoHide();
+  }
+
+  /**
+   * Slides the bar off screen; it stops taking taps and the menu is asked to hide.
+   */
+  public void hideBar(boolean animate) {
+    removeCallbacks(autoHideRunnable);
+    if (!barShown) {
+      return;
+    }
+    barShown = false;
+    if (eventCallback != null) {
+      eventCallback.onHideMenuEvent();
+    }
+    barLayout.clearAnimation();
+    int height = barLayout.getHeight();
+    if (animate && height > 0) {
+      TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, -height);
+      slideOut.setDuration(BAR_ANIM_DURATION);
+      slideOut.setFillAfter(true);
+      slideOut.setAnimationListener(new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+          if (!barShown) {
+            barLayout.setVisibility(View.INVISIBLE);
+          }
+        }
+      });
+      barLayout.startAnimation(slideOut);
+    } else {
+      barLayout.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  public boolean isBarShown() {
+    return barShown;
+  }
+
+  /**
+   * Sets how long the bar stays up after the last tap; 0 or less turns auto-hide off.
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    autoHideDelay = delayMillis;
+    scheduleAutoHide();
+  }
+
+  private void scheduleAutoHide() {
+    removeCallbacks(autoHideRunnable);
+    if (barShown && autoHideDelay > 0) {
+      postDelayed(autoHideRunnable, autoHideDelay);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    scheduleAutoHide();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    removeCallbacks(autoHideRunnable);
+  }
 
 
 
